Drug rows in the list are filled in by copying the item's fields into the row one at a time. A recycled row whose drug type is neither brand nor generic keeps the type label of the drug it showed before. The favorite star is written back through a position captured when the row was bound. When a row is tapped, the favorite flag is re-read from the database and passed on, but the row's star and list entry are left as they were. Each row should draw everything from its own drug, and its star should match the database after a tap.

Right now onBindViewHolder does the work that belongs to the row. For a drug row it fetches drugArrayList.get(position) over and over and hands each value to the DrugListViewHolder by hand: setType, setRibbon, setFavIcon, then id, nm, ty, rf and fv directly. Then it sets the text, the ribbon colour and the star image from the derived fields. It also declares a local drugNames holding the same item, which it never uses. The holder has no single idea of which drug it represents. It only has loose copies and a pos integer.

The most concrete defect is in setType. It assigns drugTypeText only for the codes "b" and "g" and leaves it alone otherwise. The existing comment admits this: any other code keeps the previous value. That value is null on a fresh holder, and setText(null) shows nothing, so the first bind looks fine. RecyclerView reuses holders, though. Suppose a holder first shows a generic row, so drugTypeText is "GENERIC", and is then recycled for a row whose ty is, say, "x". The label still reads "GENERIC" for a drug that is neither. The ribbon and the star don't have this problem, because setRibbon and setFavIcon always assign. The label is the one field that leaks between rows.

The second weakness is how favorite() writes back. It calls drugArrayList.get(pos).setFv(...), where pos was captured at bind time. In the normal case that is the same object the row shows. But it reaches the drug indirectly, through an index that only stays correct as long as the list hasn't shifted since binding. The row already knew exactly which DrugNames it was drawing. Keeping a reference to that object is both simpler and more direct than going back through the list by index.

The third gap is in detailPressed. After resolving the generic info and stamping the time, it re-reads the drug with findDrugNameByID(id). As its comment says, it does this so the favorite flag comes from the database rather than the bound copy. It passes that flag to GenericDrugInfoNavigationBar.start, and nothing else. If the database says "fav" while the holder's fv is "unfav", for example because the drug was starred from another screen, the row keeps its empty star. The list entry keeps "unfav", and the holder's fv stays "unfav". The next star tap then takes the else branch and calls updateFavorite on a drug that is already a favorite. The icon "flips" to a state it should already have shown.

My plan is to give the holder a bind(DrugNames item, int position) method and make it the only place a row's state comes from. onBindViewHolder keeps its LoadingViewHolder branch untouched. For drug rows it shrinks to three steps: cast the holder, call setContext(context) as it does today, and call bind with the item and position. Inside bind, the holder stores the item in a new boundItem field, records pos and id, and copies nm, ty, rf and fv. The existing comment about those copies moves along with them, since it is still true. Then it derives the label, ribbon and icon through setType, setRibbon and setFavIcon before touching any view, and sets the name with one line and end ellipsis, the type text, the ribbon colour and the star. The ordering comment that explains why derivation comes first moves into bind as well.

One snag is the inner field named Color. Inside DrugListViewHolder, the simple name Color refers to that String field, because a variable hides a type with the same simple name. So Color.parseColor(Color) would not compile there. I'll call android.graphics.Color.parseColor(Color) with the full name. That leaves the android.graphics.Color import with no use in the file, so I'll drop it. Renaming the field would be the other route, but the holder's fields are package-visible and nothing requires the rename, so I'd rather leave the name alone.

For setType, the fix is an else branch that sets drugTypeText to the empty string. I chose the empty string over null for consistency: a fresh holder with an unknown code showed nothing before, and it still shows nothing now. The only difference is that a recycled holder now shows nothing too, instead of the stale label. I'll rewrite the comment to say that unknown codes clear the label and why. A null code still fails in equalsIgnoreCase just as it does today. Guarding against that isn't what this work is about, and I won't change it.

The star updates get one private helper, applyFavorite(boolean fav). It sets fv to "fav" or "unfav", writes that into boundItem with setFv, runs setFavIcon to recompute icon, and sets the image. I'm naming the parameter fav because the holder already has an int field named favorite and a method favorite(), and a third use of that name would just confuse readers.

favorite() keeps its structure and its messages. In the "fav" branch it calls helper.updateUnFavorite(id), then applyFavorite(false), then shows "Drug removed from MyDrug". Otherwise it calls helper.updateFavorite(id), applyFavorite(true) and "Drug added to MyDrug". The old unfav branch wrote the list before the database, and the fav branch did the reverse. Both now write the database first. No reader sits between those two steps, so the order doesn't change anything observable. The comment at the top of favorite() still holds: the icon, the list item, the database and fv are all updated.

In detailPressed, the brand and generic branches stay as they are. So does the timestamp call on the row's own id, including the nm="generic" assignment and its comment. After the database re-read, isFavorite becomes the result of the equalsIgnoreCase check, which is the same value the old if/else produced. Then the row calls applyFavorite(isFavorite) before starting GenericDrugInfoNavigationBar. That way the star, the holder's fv and the list entry all agree with the database the moment the row is opened. The arguments passed to start are unchanged.

Here are two concrete inputs. First, a holder that last showed a drug with ty "g" is rebound to a drug with ty "x". Today drugType shows "GENERIC". Afterwards it shows an empty label. Second, a bound drug has fv "unfav" while the database holds "fav". Today, tapping the row opens the detail screen with isFavorite true, but the empty star stays, and a later star tap calls updateFavorite and shows "Drug added to MyDrug". Afterwards, tapping the row fills the star and sets both the holder's fv and the list entry to "fav". A later star tap then calls updateUnFavorite and shows "Drug removed from MyDrug", which is what the user would expect from a filled star.

Nothing changes for callers. DrugListActivity and FragmentSearchMainActivity build the adapter with the same five-argument constructor, a list and R.layout.item_drug_list. The constructor, getCount, getViewType, onCreateView and getLoadingViewHolder stay exactly as they are. The holder's existing fields also stay, with their names and visibility, in case anything else in the package reads them. pos is still assigned, even though favorite no longer needs it.

A test should pin down three things. A holder bound to a "g" drug and then rebound to a drug with an unrecognised code shows an empty type label. Toggling the star changes the fv of the very DrugNames object passed to bind. Tapping a row whose database flag differs from the bound copy leaves the star icon, the holder's fv and the list entry all matching the database value. It should also check that the first bind of a fresh holder still gives the same name, label, ribbon colour for position mod 6 and star as before.

@@ -10,7 +10,6 @@
 package com.valdedex.drugguide.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,28 +61,9 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
-            DrugNames drugNames=drugArrayList.get(position);
             DrugListViewHolder mholder = (DrugListViewHolder) holder;
             mholder.setContext(context);
-            // Type, ribbon and icon are derived first because drugType, ribbon and favImage below
-            // read drugTypeText, Color and icon.
-            mholder.setType(drugArrayList.get(position).getTy());
-            mholder.setRibbon(position);
-            mholder.pos=position;
-            mholder.setFavIcon( drugArrayList.get(position).getFv());
-            mholder.id= drugArrayList.get(position).getId();
-            // nm, ty, rf and fv are copied so detailPressed and favorite can act without
-            // re-reading the row's item.
-            mholder.nm=drugArrayList.get(position).getNm();
-            mholder.ty=drugArrayList.get(position).getTy();
-            mholder.rf=drugArrayList.get(position).getRf();
-            mholder.fv=drugArrayList.get(position).getFv();
-            mholder.drugName.setText(drugArrayList.get(position).getNm());
-            mholder.drugName.setLines(1);
-            mholder.drugName.setEllipsize(TextUtils.TruncateAt.END);
-            mholder.drugType.setText(mholder.drugTypeText);
-            mholder.ribbon.setBackgroundColor(Color.parseColor(mholder.Color));
-            mholder.favImage.setImageResource(mholder.icon);
+            mholder.bind(drugArrayList.get(position), position);
         }
     }
 
@@ -131,6 +111,7 @@
         int rf;
         int id=0;
         private DrugNames drugNames;
+        private DrugNames boundItem;
         String drugTypeText;
         String Color;
         int icon;
@@ -150,14 +131,42 @@
             helper=new RealmHelper(this.context);
         }
 
+        public void bind(DrugNames item, int position)
+        {
+            // Everything the row shows is derived from the item itself, so a recycled holder
+            // never carries a label, ribbon or star over from the row it showed before.
+            boundItem=item;
+            pos=position;
+            id=item.getId();
+            // nm, ty, rf and fv are copied so detailPressed and favorite can act without
+            // re-reading the row's item.
+            nm=item.getNm();
+            ty=item.getTy();
+            rf=item.getRf();
+            fv=item.getFv();
+            // Type, ribbon and icon are derived first because drugType, ribbon and favImage below
+            // read drugTypeText, Color and icon.
+            setType(ty);
+            setRibbon(position);
+            setFavIcon(fv);
+            drugName.setText(nm);
+            drugName.setLines(1);
+            drugName.setEllipsize(TextUtils.TruncateAt.END);
+            drugType.setText(drugTypeText);
+            ribbon.setBackgroundColor(android.graphics.Color.parseColor(Color));
+            favImage.setImageResource(icon);
+        }
+
         public void setType(String s)
         {
-            // Only the codes b and g set a label; any other code keeps the previous value, which
-            // is null on a fresh holder.
+            // Only the codes b and g have a label; any other code clears it, so a recycled holder
+            // does not keep the label of the row it showed before.
             if(s.equalsIgnoreCase("b"))
                 drugTypeText="BRANDS";
             else if(s.equalsIgnoreCase("g"))
                 drugTypeText="GENERIC";
+            else
+                drugTypeText="";
         }
         public void setFavIcon(String s)
         {
@@ -187,14 +196,10 @@
             // The drug is re-read by ID, so the favorite flag comes from the database rather than
             // the bound copy.
             DrugNames drugNames=helper.findDrugNameByID(id);
-            if(drugNames.getFv().equalsIgnoreCase("fav"))
-            {
-                isFavorite=true;
-            }
-            else
-            {
-                isFavorite=false;
-            }
+            isFavorite=drugNames.getFv().equalsIgnoreCase("fav");
+            // The row follows the database as well, so a star changed outside this list is shown
+            // correctly once the row is tapped.
+            applyFavorite(isFavorite);
             GenericDrugInfoNavigationBar.start(context,genericDrugInfo,id,nm,isFavorite);
 
         }
@@ -205,23 +210,26 @@
             // updated, so a later rebind or tap sees the new state.
             if(fv.equalsIgnoreCase("fav"))
             {
-                favImage.setImageResource(R.drawable.ic_unfavorite_star);
-                drugArrayList.get(pos).setFv("unfav");
                 helper.updateUnFavorite(id);
-                fv="unfav";
+                applyFavorite(false);
                 Toast.makeText(context,"Drug removed from MyDrug",Toast.LENGTH_SHORT).show();
-
-
             }
             else
             {
-                favImage.setImageResource(R.drawable.ic_favorite_star);
                 helper.updateFavorite(id);
-                drugArrayList.get(pos).setFv("fav");
-                fv="fav";
+                applyFavorite(true);
                 Toast.makeText(context,"Drug added to MyDrug",Toast.LENGTH_SHORT).show();
-
-            }
+            }
+        }
+
+        private void applyFavorite(boolean fav)
+        {
+            // The bound item is written directly rather than through drugArrayList.get(pos), so
+            // the flag lands on the drug this row shows even if the list has shifted since binding.
+            fv=fav?"fav":"unfav";
+            boundItem.setFv(fv);
+            setFavIcon(fv);
+            favImage.setImageResource(icon);
         }
 
         private void setRibbon(int i) {
